Violation rows always fade with the age of the record: anything older than a week drops to 0.6 alpha, and anything older than 30 days drops to 0.2. That is fine for a recent-activity view. It gets in the way when a moderator needs to read a player's full history, because old bans and mutes become barely legible. Screens should be able to turn age fading off for a row, either when the row is built or later, for example from a toggle. Screens that build rows the way they do today must see no change.

The constructor colours the row from the record and then fades it. An active record turns green. Otherwise the punishment type picks red, sky, yellow or coral, and an unknown type keeps the row's existing colour. After that, the last block copies `this.getColor()` into `newColor` and adjusts only its alpha. The alpha stays as it is when the record is at most 7 days old, becomes 0.6 up to 30 days, and becomes 0.2 beyond that. The result goes back through `setColor`. There is no switch for the fade anywhere: every row that is built is faded, and once built the fade is fixed.

The need comes from the fade being welded into the constructor. A screen that lists one player's long history gets most of its rows at 0.2 alpha. The row's alpha also scales the labels, as the existing comment says, so the text is nearly invisible. The screen cannot undo this cleanly. It could call `setColor` with alpha 1, but that guesses at the alpha the colour had before fading. That is only safe because the current colour constants happen to be opaque, and the row's own behaviour ends up spread across callers.

I want the row to own the decision. It needs a boolean telling it whether to fade by age, a way to set it at construction, and a way to change it afterwards. To change it afterwards, the row has to remember two things past the end of the constructor. The first is the record, because its issue time drives the fade. The second is the alpha the colour had before any fading. So I add three fields: `record`, a final `baseAlpha`, and a mutable `fadeByAge`.

For construction I add a second constructor that takes a trailing `boolean fadeByAge`, and the existing three-argument constructor delegates to it with `true`. The moderation logs screen builds rows with `new ViolationRow(skin, log, game)`, and it keeps exactly today's behaviour without touching it. I considered a setter only, with no new constructor. That would make every history screen build a faded row and then unfade it straight away. The constructor argument is the natural place for a screen that never wants fading. The setter, `setFadeByAge`, covers the toggle case, and `isFadeByAge` lets a screen read the state back.

The fade logic moves out of the constructor into a private `applyAgeFade` method, so the constructor and the setter share one code path. It still copies the current colour into a new `Color` and changes only alpha. It first sets the alpha to `baseAlpha` and then lowers it only when `fadeByAge` is true. Resetting first matters. Without it, turning fading on, then off, then on would start from an already faded alpha. Turning it off would have nothing to restore, and the result would depend on the order of calls.

`baseAlpha` is assigned in the constructor right after the colour switch, from `this.getColor().a`. At that point the row's colour is whatever the state or type chose, or the untouched default for a type without a case. Java allows a final field to be assigned once anywhere in the constructor body before it finishes, and the delegating constructor does not assign it, so this compiles. Capturing the alpha rather than assuming 1 keeps the existing promise that a record within 7 days keeps its alpha. That promise now also covers the non-fading case, whatever the colour source.

One small difference in the fade arithmetic: the present code calls `System.currentTimeMillis()` twice, once for each comparison. The new method computes the age once into a local `age` and compares that against `TimeUnit.DAYS.toMillis(7)` and `TimeUnit.DAYS.toMillis(30)`. The bounds keep their exact form, strictly greater than 7 days and at most 30 days. The only effect is that a record sitting within a millisecond of the 30-day mark can no longer be judged against two different clocks.

Two examples. A ban issued 10 days ago gets `Color.RED` with alpha 1, then the fade gives 0.6. With the three-argument constructor it still gets 0.6. Built with `fadeByAge` false, it stays at 1. A mute issued 40 days ago currently ends up sky at 0.2. With fading off it is sky at 1. Calling `setFadeByAge(true)` on that row later brings it back to 0.2, and calling `setFadeByAge(false)` again restores 1. A warning issued 3 days ago is yellow at 1 in every combination, because it never crosses the 7-day bound.

There are edge cases. `setFadeByAge` recomputes against the current time, so a row kept on screen for days and then toggled reflects its age at the moment of the toggle. That is probably what a user expects from a toggle. If some caller recolours the row after construction, `applyAgeFade` keeps that caller's red, green and blue and only replaces the alpha. That matches how the existing block treats colour. A record whose issue time lies in the future has a negative age, falls under the 7-day bound, and keeps its base alpha, just as today.

The comments need mending. The file header describes the row as always faded by age, so it gains a sentence saying the fade can be turned off when the row is built or later. The block comment above the fade moves with the logic onto `applyAgeFade`. It now says that the 7-day case and the disabled case both use the alpha the colour had before fading, and it keeps the note about the row's alpha scaling its labels. Both clauses stay true because the method still sets the colour on the row itself and not on the labels.

Nothing else changes. The click-to-ChangeEvent listener, the labels, their layout, the placeholder text for empty player names, the "revoked" text, and the colour switch all stay as they are. The `game` parameter passes through the new constructor untouched. No stored format or server call is involved, since only the row's colour depends on the new flag.

A test should pin down four things. A row built with the three-argument constructor for a record 10 days old has alpha 0.6, and one 40 days old has 0.2, as now. The same records built with `fadeByAge` false have alpha 1, and `isFadeByAge` reports false. Toggling `setFadeByAge` true then false on the 40-day row gives 0.2 and then 1 again, with the red, green and blue components unchanged throughout. A record 3 days old keeps alpha 1 either way.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable row for a punishment record, showing the issue date, the player name and
  * the duration description. The row is coloured by the record's state and type and faded by its
- * age. A click is re-fired as a ChangeEvent, so ChangeListeners added to the row receive it.
+ * age. Fading by age can be turned off, either when the row is built or later. A click is
+ * re-fired as a ChangeEvent, so ChangeListeners added to the row receive it.
  */
 package client.ui.widget;
 
@@ -25,8 +26,22 @@
 
 public class ViolationRow extends Table {
 
+	private final PunishmentRecord record;
+	private final float baseAlpha;
+	private boolean fadeByAge;
+
 	public ViolationRow(Skin skin, PunishmentRecord record, ClientGame game) {
+		this(skin, record, game, true);
+	}
+
+	/**
+	 * Builds the row. When {@code fadeByAge} is false the row keeps its full colour whatever the
+	 * record's age, so old records stay readable.
+	 */
+	public ViolationRow(Skin skin, PunishmentRecord record, ClientGame game, boolean fadeByAge) {
 		super(skin);
+		this.record = record;
+		this.fadeByAge = fadeByAge;
 		setBackground("square-button");
 		setTouchable(Touchable.enabled);
 		addListener(new ClickListener() {
@@ -101,18 +116,41 @@
 			}
 		}
 
-		// Fading copies the chosen colour and lowers only its alpha. A record 10 days old gets
-		// 0.6, one 40 days old gets 0.2, and one within 7 days keeps its alpha. The row's alpha
-		// also scales its labels, since a group multiplies its own alpha into its children's when
-		// drawing.
+		// Remember the alpha the chosen colour has before any fading, so fading can be undone.
+		baseAlpha = this.getColor().a;
+		applyAgeFade();
+	}
+
+	public boolean isFadeByAge() {
+		return fadeByAge;
+	}
+
+	/**
+	 * Turns fading by age on or off and updates the row's colour right away, using the record's
+	 * age at the time of the call.
+	 */
+	public void setFadeByAge(boolean fadeByAge) {
+		this.fadeByAge = fadeByAge;
+		applyAgeFade();
+	}
+
+	// Fading copies the current colour and changes only its alpha. A record 10 days old gets
+	// 0.6, one 40 days old gets 0.2, and one within 7 days keeps the alpha the colour had before
+	// fading. With fading turned off the row always uses that alpha. The row's alpha also scales
+	// its labels, since a group multiplies its own alpha into its children's when drawing.
+	private void applyAgeFade() {
 		Color newColor = new Color(this.getColor());
-		if (System.currentTimeMillis() - record.getIssuedAt() > TimeUnit.DAYS.toMillis(7)) {
-			if (System.currentTimeMillis() - record.getIssuedAt() <= TimeUnit.DAYS.toMillis(30)) {
-				newColor.a = 0.6f;
-			} else {
-				newColor.a = 0.2f;
+		newColor.a = baseAlpha;
+		if (fadeByAge) {
+			long age = System.currentTimeMillis() - record.getIssuedAt();
+			if (age > TimeUnit.DAYS.toMillis(7)) {
+				if (age <= TimeUnit.DAYS.toMillis(30)) {
+					newColor.a = 0.6f;
+				} else {
+					newColor.a = 0.2f;
+				}
+
 			}
-
 		}
 		this.setColor(newColor);
 	}
